A request other than GET or HEAD that is given a ready-made body or text content silently loses its params: they reach neither the body nor the URL. Endpoints that take a payload together with query parameters therefore force callers to assemble the URL by hand. Let callers ask for the params to be sent in the query string in that case. Existing callers must keep sending exactly what they send today.

In generateRequest the query string is only built inside the branch for GET and HEAD, which also returns from there with a null body. Every other method ends at builder.url(url) with the url as it was passed in. The body is requestBody first, then content, and a form only when both are missing. So once a caller supplies requestBody or content, nothing reads params any more, and no exception or other sign tells the caller that they were dropped.

Take a PUT whose url ends in /items, with content {"n":1} and params holding page=2. Today the URL stays /items, the body is the content, and page=2 vanishes. With the new option on, the URL becomes /items?page=2 and the body is the same. If the url already ends in /items?v=1, the result is /items?v=1&page=2, because the HttpUrl builder starts from the existing query and addQueryParameter appends to it.

I can't simply make this the behaviour for everyone. PostFormBuilder passes a body and params together to the eight-argument constructor, and its body probably already contains those params, so appending them to the URL would send them twice and expose form fields in the address. The choice has to be opt-in, so I add a constructor with a trailing boolean, paramsWithBody, and let the present constructor delegate to it with false. A setter would also work, but every other setting here arrives through the constructor, and I would rather keep the request complete once it is constructed.

The option applies only when requestBody or content is present. With neither, the params still become the form, so they travel in one place and are not duplicated. That makes the query-building condition "no body allowed, or the option is on and the caller brought a body". I reuse the existing block for this instead of writing a second loop, which means separating two things it does at once: setting the URL and returning with a null body. The early return stays tied to GET and HEAD alone. For requests that don't use the query, the plain url is still set at the end, just before the method, so their path through the code stays as it is. With the option on, a url that is not http or https fails in HttpUrl.get with the IllegalArgumentException that GET already gives.

A test should build a PUT with content and params and check the URL and body with the option on, then check that the eight-argument constructor leaves the URL untouched for the same input. It should also cover a requestBody with the option on, a url with an existing query, and the option with neither body nor content, where the URL must stay bare and the params must be in the form. A GET with the option on should match one with it off.

@@ -27,9 +27,21 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private int id;
+    private boolean paramsWithBody;
 
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                         Map<String, String> params, Map<String, String> headers, int id) {
+        this(requestBody, content, method, url, tag, params, headers, id, false);
+    }
+
+    /**
+     * With paramsWithBody set, params that would be ignored because requestBody or content supplies
+     * the body are appended to the URL. Without either of those they are still sent as the form.
+     */
+    public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
+                        Map<String, String> params, Map<String, String> headers, int id,
+                        boolean paramsWithBody) {
+        this.paramsWithBody = paramsWithBody;
         this.requestBody = requestBody;
         this.content = content;
         this.method = method;
@@ -60,7 +72,10 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        if ("GET".equals(method) || "HEAD".equals(method)) {
+        boolean noBody = "GET".equals(method) || "HEAD".equals(method);
+        boolean ownBody = requestBody != null || content != null;
+        boolean paramsInQuery = noBody || (paramsWithBody && ownBody);
+        if (paramsInQuery) {
             // HttpUrl.get throws IllegalArgumentException for a string that is not an http or
             // https URL. RequestCall.execute calls this before onBefore, so the exception reaches
             // the caller of execute rather than the callback.
@@ -72,8 +87,11 @@
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
+            builder.url(urlBuilder.build());
+        }
+        if (noBody) {
             // The null body is required, since okhttp3 rejects a body on GET and HEAD.
-            return builder.url(urlBuilder.build()).method(method, null).build();
+            return builder.method(method, null).build();
         }
         RequestBody body = requestBody;
         if (body == null && content != null) {
@@ -89,6 +107,9 @@
             }
             body = form.build();
         }
-        return builder.url(url).method(method, body).build();
+        if (!paramsInQuery) {
+            builder.url(url);
+        }
+        return builder.method(method, body).build();
     }
 }
